Picking a recording mode should only ever close the dialog after a real choice. Today the check-change listener reacts to every id the radio group reports, including the -1 a cleared group sends and any id that is not one of the five mode buttons. In that case nothing is saved, yet the dialog is still dismissed and the settings row's label is rebuilt from whatever the preference holds. If the key is missing, that means "record all calls". Unknown ids should leave the setting, the dialog and the label exactly as they are. A valid pick should label the row with the mode just chosen.

The listener does three things for every call to onCheckedChanged. It refreshes SettingsActivity.prefs and opens an editor. It maps the checked button id to a code from 0 to 4 and stores it under the RecordingMode key. Then it applies, dismisses the dialog, and reads the key back with getInt and a default of 0 to pick the label for the row at this.position.

The weakness is in the switch over checkedId. It has no default, so an id that matches none of the five buttons simply falls out of the switch with nothing written. Execution still goes on to apply, which has nothing to apply, and then to dismiss the dialog. Finally the label is recomputed from the stored value.

RadioGroup reports -1 to this callback when the group is cleared. Any stray id would take the same path. So the user sees the dialog vanish without having picked anything. The row label is also rewritten from storage.

If the key has never been written, getInt falls back to 0 and the row is set to RecordAllCall whatever it showed before. That may be correct by accident, but nothing the user did caused it. Whether SettingsActivity ever clears the group is something I would still check. The listener is attached there to the group in the dialog it builds. The listener should be robust either way, because an id it does not know is not a choice.

I want the mapping from id to code to be decided first, with no side effects. The switch assigns a local mode for each of the five buttons. A default branch returns immediately. Only after the switch does the one putInt run, followed by apply and dismiss.

Because default returns, Java's definite-assignment rules accept the later uses of mode without an initial value. The key string is also fetched once instead of in five copies. The editor opened before the switch is simply abandoned on the early return. An editor that is never applied writes nothing, so the stored preference cannot change on that path.

I considered a plain guard on checkedId == -1 at the top of the method. It covers the documented clear case, but it would still dismiss on any other unknown id. The default branch handles both with one rule: only the five buttons count.

For the label, I switch on mode directly instead of reading the preference back. After apply, getInt would return the same value anyway, since apply updates the in-memory map at once. So on the valid path the result is identical.

Using mode makes the row follow the choice that was just made. It does not depend on the default-0 fallback. The comment explaining that apply makes the code visible to the getInt below is no longer true, so I drop it. The comment about a missing key reading as 0 also goes, and a note that the label follows the stored code takes its place.

The pairing comment stays but now refers to the label switch. Its pairs still hold: 0 with RecordAllCall, 1 with RecordIgnoreList, 2 with RecordRecordList, 3 with RecordUnknown and 4 with RecordKnown. The file header also says the code is read back to choose the label. I reword it to say the same code chooses the label and that other ids leave everything alone.

Take checkedId equal to R.id.radioButtonRecordIgnore. The present lines store 1, dismiss, read 1 back and set RecordIgnoreList. The new lines set mode to 1, store 1, dismiss and set RecordIgnoreList, so the result is the same.

Now take checkedId equal to -1 with no RecordingMode key stored yet. The present lines write nothing and dismiss the dialog. getInt then returns 0, so the row becomes RecordAllCall. The new lines return from the default branch: no write, no dismiss and no setItemValue call, so the dialog stays open and the row keeps its text.

Some behaviour stays as it is. The static SettingsActivity.prefs is still refreshed at the top of every call, including the ignored ones. The stored codes and the key are unchanged, so saved settings keep their meaning.

A test should drive onCheckedChanged with -1 and verify three things: dismiss is never called, the preference is untouched, and setItemValue is not invoked. It should also drive each of the five button ids and check both the stored integer and the label passed for this.position.

@@ -1,7 +1,8 @@
 /*
  * Saves which calls get recorded, as picked in a radio-group dialog, and updates the settings row
  * describing it. The five buttons map to codes 0 to 4 under the RecordingMode key. The dialog then
- * closes and the code is read back to choose the label.
+ * closes and the same code chooses the label. Any other id, such as the -1 a cleared group reports,
+ * leaves the setting, the dialog and the label alone.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -35,41 +36,47 @@
         SettingsActivity.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor localEditor = SettingsActivity.prefs.edit();
 
+        // Only the five buttons name a recording mode. Any other id, such as the -1 that a cleared
+        // group reports, returns before anything is stored, so the dialog stays open and the row
+        // keeps its current label.
+        int mode;
+
         switch (checkedId){
 
-            // These codes are what the preference stores, so they must pair with the read-back
+            // These codes are what the preference stores, so they must pair with the label
             // switch below: 0 with RecordAllCall, 1 with RecordIgnoreList, 2 with
             // RecordRecordList, 3 with RecordUnknown and 4 with RecordKnown.
             case R.id.radioButtonRecordAll:
-                    localEditor.putInt(this.context.getString(R.string.RecordingMode), 0);
+                    mode = 0;
                     break;
 
             case R.id.radioButtonRecordIgnore:
-                    localEditor.putInt(this.context.getString(R.string.RecordingMode), 1);
+                    mode = 1;
                     break;
 
             case R.id.radioButtonRecordRecordList:
-                    localEditor.putInt(this.context.getString(R.string.RecordingMode), 2);
+                    mode = 2;
                     break;
 
             case R.id.radioButtonUnknownNumber:
-                    localEditor.putInt(this.context.getString(R.string.RecordingMode), 3);
+                    mode = 3;
                     break;
 
             case R.id.radioButtonKnownNumber:
-                    localEditor.putInt(this.context.getString(R.string.RecordingMode), 4);
+                    mode = 4;
                     break;
 
+            default:
+                    return;
+
         }
-        // apply makes the new code visible to the getInt below immediately, ahead of the disk
-        // write.
+        localEditor.putInt(this.context.getString(R.string.RecordingMode), mode);
         localEditor.apply();
         this.dialog.dismiss();
         OptionListAdapter localOptionListAdapter = (OptionListAdapter)this.listView.getAdapter();
 
-        // A missing key reads as 0 and shows the RecordAllCall label; a code outside 0 to 4 sets
-        // no label.
-        switch (SettingsActivity.prefs.getInt(this.context.getString(R.string.RecordingMode), 0)){
+        // The label follows the code just stored, so the row always matches the button picked.
+        switch (mode){
 
             case 0:
                 localOptionListAdapter.setItemValue(this.context.getString(R.string.RecordAllCall), this.position);
